When a loose selection is deleted, the step that clears the child-action-used state follows the selected nodes, not the removed ones. Unselected nodes inside a removed loop, condition or group are left out, while a selected branch or group end that stays in the graph is cleared anyway. Deleting the same block as a structure handles its whole closure. If nothing in the selection is removable, a command still runs that removes nothing. Loose deletion should clear exactly the nodes it removes, and run no command at all when there is nothing to remove. Undo should remain a single step.

The trouble sits in removeNodes, the path for loose nodes. It keeps two pieces of knowledge side by side: compoundCommand, which is what will happen, and removedNodes, which is what the block removals cover. At the end it ignores the second one and hands the raw nodes array to SetChildActionUsed. The comment there says so openly: the step runs over the nodes as selected, not over the closure used for the block removals.

That differs from how a structure is treated. removeStructure builds the closure of begin and end, and its comment states that the node set for the SetChildActionUsed step is everything in that closure, not only the two end nodes. So one and the same loop gets a full reset when it is deleted as a structure and a partial one when it is swept up by a loose selection. Nothing in the code suggests this difference is wanted, and a node that leaves the graph with its child action still flagged as used probably keeps that action from being offered again.

The mismatch goes the other way as well. The second pass skips a selected node if it is a BranchEnd or a group end not covered by a block, because this method removes ends only as part of a block. Such an end stays in the graph, yet it is still in nodes, so it is passed to SetChildActionUsed with false. The action then changes state on something it deliberately leaves standing.

The third gap follows from the same skipping. If the first pass finds no loop, condition or group begin and the second pass skips every selected node, compoundCommand is still the fresh GraphCompoundCommand with no removal in it. It is executed all the same. The command stack probably records it, and the user then has an undo step that restores nothing visible. The action is registered under "remove" in the edit handler, so this is reachable from ordinary editing.

Take a group with begin G, one inner node A and end E, plus a node N outside it, and suppose G and N are selected and reach the loose path. Under the present lines the first pass appends RemoveBlockCommand(G, E), the second appends RemoveNodeCommand(N), and SetChildActionUsed receives G and N. A and E go away without being part of that step. Under the new lines the two removals are the same, but the step receives the closure of G and E, which holds G, A and E, together with N.

Now take a selection of a loop end M and an ordinary node N, with the loop's begin outside the ordered closure. Today only N is removed, while M and N are both passed on to be reset. Afterwards only N is. If the selection is two such ends and nothing else, today a command without a removal is executed; afterwards nothing is executed at all.

The cheapest repair would be to pass removedNodes instead of nodes, but that set holds only block closures. The individually removed nodes never enter it, so N in the first example would lose its reset. Passing both sets in turn would cover A and E but would still touch the skipped ends. The real cause is that a removal and the nodes it covers are recorded in separate places, and I want that to be impossible to get wrong.

So I introduce a small private inner class, LooseRemoval, that owns the growing command and the set of covered nodes. addBlock appends the block removal and adds the closure; addNode appends the node removal and adds that one node. Both clear the empty flag. createCommand chains SetChildActionUsed onto the command using the covered set. It is an inner class and not a static one because GraphCompoundCommand needs the graph from the enclosing action.

With that in place removeNodes reads as a short outline: create the removal, run the two passes, execute if it is not empty. The passes become addBlockRemovals and addNodeRemovals, and the tests inside them stay as they are, including the one that limits branch removal to loop and condition begins and the one that skips ends. Everything is still built into one command before a single execute call, so a single undo keeps covering the whole deletion.

I track emptiness with a plain boolean and do not ask the set or the command. The Set here is the project's own type, and the only operations I can rely on from these lines are its constructors, add with another Set, and contains. For the same reason addNode wraps its node in a one-element Set before adding it, which mirrors how the block closure is added today.

The block helper currently returns the extended command, and its comment has to warn callers to keep the result. Once the removal object holds the command, that trap disappears and the method can return nothing. The part below it that builds PartialSequences and calls HandlerSupport.appendRemoveEmptySequenceCommand stays in place and still runs once per block. Its result is not used today either, but whether it has an effect through its arguments needs a look of its own, so I leave it alone.

The closure of a begin and end pair is computed the same way in removeStructure and in the block helper. Since the point of the change is that both paths agree on which nodes a block covers, I let them share closureOfBlock. That is a direct substitution of the same NodeSelector call with the same two initial nodes, so the structure path gets the same closure as before.

One thing I deliberately leave as it is: the action remains enabled for a selection of ends only. Deciding that properly would mean running the ordered closure inside isEnabled, which is probably asked often as the selection changes, and the closure may contain a removable block even when no begin was selected. A sentence in the isEnabled comment records that being enabled does not promise a change. A branch begin that is neither loop nor condition is still removed by itself; its end, if selected, is no longer reset, so it should be checked that RemoveNodeCommand really leaves that end alone.

Tests should pin the set of nodes that reach the reset as well as the removals. I would cover a group begin plus an outside node and check that the inner node and the group end are reset too; a loose end plus an ordinary node and check that the end keeps its state; and two loose ends with no block between them, where the command stack must stay untouched. A nested loop inside a selected group is worth a case too, since it must still produce one block removal. Each case that removes something should finish with one undo and compare both the graph and the child-action state with the start.

@@ -4,7 +4,8 @@
  * entire branch is removed as one begin/end block, other block selections as several blocks, a
  * lone node by itself, and loose nodes through a topological pass that turns loop, condition and
  * group begins into block removals. Every path chains SetChildActionUsed with false onto the
- * removal before it executes.
+ * removal before it executes. For loose nodes that step covers exactly the nodes being removed,
+ * and a loose selection with nothing to remove executes no command.
  */
 package com.garravan.keplast.odc.panels.actions;
 
@@ -37,7 +38,8 @@
 
     /**
      * Enabled for any non-empty selection without read-only nodes; the inherited check is not
-     * consulted here.
+     * consulted here. Being enabled does not promise a change: a selection of nothing but loose
+     * branch or group ends can leave run with nothing to remove.
      */
     @Override
     public boolean isEnabled() {
@@ -75,10 +77,7 @@
      * the closure of begin and end, not only the two end nodes.
      */
     private void removeStructure(final Block structure) {
-        final NodeSelector nodeSelector = new NodeSelector();
-        final Node[] initialNodes = {structure.getBegin(), structure.getEnd()};
-        final Node[] cl = nodeSelector.getClosure(getGraph(), initialNodes);
-        final Set closure = new Set(cl);
+        final Set closure = closureOfBlock(structure.getBegin(), structure.getEnd());
         removeBranch(structure.getBegin(), structure.getEnd(), closure);
     }
 
@@ -115,16 +114,27 @@
 
     /**
      * Works in two passes. The first walks the topologically ordered closure and turns each loop
-     * or condition branch and each group into one block removal, recording the block's closure in
-     * removedNodes. The second adds a RemoveNodeCommand for each selected node not yet covered,
+     * or condition branch and each group into one block removal, which covers the closure of the
+     * block. The second adds a RemoveNodeCommand for each selected node not yet covered,
      * skipping branch and group ends, which this method removes only as part of a block. Example:
      * selecting group begin G, its end E and a node N outside that group yields
-     * RemoveBlockCommand(G, E) plus RemoveNodeCommand(N).
+     * RemoveBlockCommand(G, E) plus RemoveNodeCommand(N), and SetChildActionUsed then runs over N
+     * and the closure of G and E. When neither pass adds a removal, no command is executed.
      */
     private void removeNodes(final Node[] nodes) {
-        ICommand compoundCommand = new GraphCompoundCommand(getGraph());
-
-        final Set removedNodes = new Set();
+        final LooseRemoval removal = new LooseRemoval();
+        addBlockRemovals(removal, nodes);
+        addNodeRemovals(removal, nodes);
+        if (!removal.isEmpty()) {
+            getCommandStack().execute(removal.createCommand());
+        }
+    }
+
+    /**
+     * First pass of removeNodes. It walks the closure and not just the selection, so a block may
+     * be added here although its begin was not selected.
+     */
+    private void addBlockRemovals(final LooseRemoval removal, final Node[] nodes) {
         final NodeSelector nodeSelector = new NodeSelector();
         Node[] sortedNodes = nodeSelector.getTopologicallyOrderedClosure(getGraph(),
                 nodes);
@@ -132,56 +142,43 @@
             final Node node = sortedNodes[i];
             // Nodes inside an earlier block's closure are skipped, so a block within one already
             // removed gets no second command.
-            if (removedNodes.contains(node)) {
+            if (removal.covers(node)) {
                 // Nothing to do.
             } else if (node instanceof BranchBegin) {
                 final BranchBegin branchBegin = (BranchBegin) node;
                 // A BranchBegin that is neither a loop nor a condition begin adds nothing here; if
                 // it was selected, the second pass removes it as a single node.
                 if (branchBegin.isLoopBegin() || branchBegin.isConditionBegin()) {
-                    compoundCommand =
-                            appendRemoveBlockCommand(compoundCommand, branchBegin,
-                                    branchBegin.getBranchEnd(), removedNodes);
+                    addBlockRemoval(removal, branchBegin, branchBegin.getBranchEnd());
                 }
             } else if (node.isGroupBegin()) {
                 final GroupBegin groupBegin = (GroupBegin) node;
-                compoundCommand =
-                        appendRemoveBlockCommand(compoundCommand, groupBegin,
-                                groupBegin.getGroupEnd(), removedNodes);
+                addBlockRemoval(removal, groupBegin, groupBegin.getGroupEnd());
             }
         }
-
+    }
+
+    /**
+     * Second pass of removeNodes. An end that no block covers stays in the graph, so it is not
+     * recorded in the removal and keeps its child action state.
+     */
+    private void addNodeRemovals(final LooseRemoval removal, final Node[] nodes) {
         for (int i = 0; i < nodes.length; ++i) {
             final Node node = nodes[i];
-            if (!removedNodes.contains(node)) {
+            if (!removal.covers(node)) {
                 if (!(node instanceof BranchEnd) && !node.isGroupEnd()) {
-                    compoundCommand =
-                            GraphCompoundCommand.append(getGraph(), compoundCommand,
-                                    new RemoveNodeCommand(node));
+                    removal.addNode(node);
                 }
             }
         }
-
-        // SetChildActionUsed runs over the nodes as selected, not over the closure used for the
-        // block removals.
-        compoundCommand = SetChildActionUsed.append(compoundCommand, nodes, false);
-        getCommandStack().execute(compoundCommand);
-    }
-
-    /**
-     * Appends a RemoveBlockCommand for begin and end through GraphCompoundCommand.append and
-     * returns the result, so callers must keep the returned command; it also adds the closure of
-     * begin and end to removedNodes, which removeNodes uses to skip those nodes.
-     */
-    private ICommand appendRemoveBlockCommand(final ICommand command, final Node begin,
-            final Node end, final Set removedNodes) {
-        final ICommand command2 =
-                GraphCompoundCommand.append(getGraph(), command,
-                        new RemoveBlockCommand(begin, end));
-        final NodeSelector nodeSelector = new NodeSelector();
-        final Node[] initialNodes = new Node[] {begin, end};
-        final Node[] cl = nodeSelector.getClosure(getGraph(), initialNodes);
-        removedNodes.add(new Set(cl));
+    }
+
+    /**
+     * Adds the block from begin to end to the removal together with its closure, so that both
+     * passes of removeNodes skip the nodes inside it.
+     */
+    private void addBlockRemoval(final LooseRemoval removal, final Node begin, final Node end) {
+        removal.addBlock(begin, end, closureOfBlock(begin, end));
         // RemoveEmptySequences nachziehen, wenn vorhanden
         final Node root = getGraphPanel().getGraph().getRoot();
         final MarkerBegin[] allNotEmptyMarkers = getGraph().extractMarkers();
@@ -190,6 +187,56 @@
                         getGraphPanel().getViewSettings());
         HandlerSupport.appendRemoveEmptySequenceCommand(allNotEmptyMarkers,
                 getGraphPanel().getSequenceNames(), pseSequences);
-        return command2;
+    }
+
+    /**
+     * Everything NodeSelector returns as the closure of begin and end.
+     */
+    private Set closureOfBlock(final Node begin, final Node end) {
+        final NodeSelector nodeSelector = new NodeSelector();
+        final Node[] initialNodes = {begin, end};
+        return new Set(nodeSelector.getClosure(getGraph(), initialNodes));
+    }
+
+    /**
+     * The removal of one loose selection: the command built so far and the nodes it takes out of
+     * the graph. Nodes are recorded only together with the command that removes them, so
+     * SetChildActionUsed runs over exactly the removed nodes.
+     */
+    private final class LooseRemoval {
+
+        private ICommand command = new GraphCompoundCommand(getGraph());
+
+        private final Set coveredNodes = new Set();
+
+        private boolean empty = true;
+
+        void addBlock(final Node begin, final Node end, final Set closure) {
+            command =
+                    GraphCompoundCommand.append(getGraph(), command,
+                            new RemoveBlockCommand(begin, end));
+            coveredNodes.add(closure);
+            empty = false;
+        }
+
+        void addNode(final Node node) {
+            command =
+                    GraphCompoundCommand.append(getGraph(), command,
+                            new RemoveNodeCommand(node));
+            coveredNodes.add(new Set(new Node[] {node}));
+            empty = false;
+        }
+
+        boolean covers(final Node node) {
+            return coveredNodes.contains(node);
+        }
+
+        boolean isEmpty() {
+            return empty;
+        }
+
+        ICommand createCommand() {
+            return SetChildActionUsed.append(command, coveredNodes, false);
+        }
     }
 }
